Several actions the conference page can trigger end in a crash or in silence when something goes wrong. An open-link command with a missing or badly encoded url parameter, or a link that no installed app can handle, brings the app down. A call request on a device without a phone app, or one with no number, does the same. A memo export that fails to read, write or share its data does nothing visible. Each of these failures should leave the app running and show a short message explaining what could not be done.

The page drives native actions through parseCommand, and most branches assume the action will succeed. The open/link branch decodes params.get("url") and catches only UnsupportedEncodingException, which cannot happen for "UTF-8". A missing url parameter hands null to URLDecoder.decode, which throws NullPointerException. A stray "%" with bad hex digits throws IllegalArgumentException. Neither is caught. When the decode does work, the first startActivity targets one browser package, and the ActivityNotFoundException fallback calls startActivity again with no package. Nothing catches a second ActivityNotFoundException, so a device with no app for the link crashes.

Phone calls have the same weakness in three places. These are the open/tel command, the plain "tel:" URL branch and the CALL_PHONE case in onRequestPermissionsResult. All three build an ACTION_CALL intent and catch only SecurityException. On a tablet with no telephony app, startActivity throws ActivityNotFoundException instead, and the activity dies. The open/tel branch also stores params.get("tel") without checking it. A command with no tel parameter ends with Uri.parse(null), either right away or later in onRequestPermissionsResult. Uri.parse rejects null with a NullPointerException.

The memo export fails in the opposite way. Its catch blocks for FileNotFoundException, IOException and JSONException only print a stack trace. The user taps share and nothing happens. The casts to JSONObject can also throw ClassCastException if an array element is not an object, and that one is not caught at all. If wb.write throws, os.close is skipped and the stream leaks. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths, and that is uncaught too.

I want one behaviour everywhere: catch the failure where it happens, log it where a log helps, and show a Toast naming what could not be done. Toast is already how this class reports permission problems, so it fits better than a dialog. An AlertDialog would also need the BadTokenException handling the retrofit failure path already carries. A shared helper is an option, but each site needs its own text, and inline Toast.makeText calls match how the class already writes them.

For the link branch, I read the raw parameter once. I decode only when it is present, and catch UnsupportedEncodingException together with IllegalArgumentException. If the result is null or blank, the user gets "This link cannot be opened." Otherwise the existing two-step launch runs. The retry now has its own catch, which shows "No app is available to open this link." Take "cfm://open?type=link" with no url. Today URLDecoder.decode(null, ...) throws and the app crashes. Afterwards a toast appears and parseCommand still returns true.

For calls, the open/tel branch first checks that tel is neither null nor blank, and tells the user "No phone number was given." when it is. Making that check the first condition of the existing if/else chain avoids re-indenting the permission logic. Every ACTION_CALL launch, including the pre-Marshmallow ones, then gets a catch for ActivityNotFoundException that shows "This device cannot place phone calls." Take "cfm://open?type=tel&tel=tel:0212345678" on a device with no dialer and CALL_PHONE not granted. Today the try block throws ActivityNotFoundException past the SecurityException catch and crashes. Afterwards it shows the toast and does not request the permission. I leave the existing permission ordering alone, including requestPermissions in the already-granted case. Changing that is a different task.

For the memo, the write goes into a try/finally so os.close always runs. FileNotFoundException keeps its own catch, since it usually means the Downloads file could not be created there. Its message says so. Other IOExceptions get a general "could not be saved" message, and IllegalArgumentException from the FileProvider gets "could not be shared". The JSON catch widens to JSONException | ClassCastException and shows "The memo could not be read." A null json result, an empty string or an empty array still produce nothing, as the comment there says. A result such as "null", which is not a JSON array, now shows the read message instead of failing silently.

All other behaviour stays the same. parseCommand returns true for every cfm URL, so the WebView still never loads these schemes from a client-host page. Granted calls proceed as before. An empty grant array in onRequestPermissionsResult still does nothing for CALL_PHONE, because the grantResults.length check comes before the new catch. The test that passes new int[0] there should see no change. FileNotFoundException stays imported and in use.

A Robolectric test should fire "cfm://open?type=link" without a url from a client-host page, then assert that the activity survives and ShadowToast holds the link message. A second case should load a tel: URL with no activity resolving ACTION_CALL and check the call message. A third should answer getMemo() with a non-array value and check the read-failure toast. The onRequestPermissionsResult path with a granted result and no dialer deserves its own case, because it is the only one reached through the permission callback.

@@ -383,20 +383,34 @@
                     }
                 } else if (params.get("type").equals("link")) {
                     String extUrl = null;
+                    String rawUrl = params.get("url");
                     try {
-                        extUrl = URLDecoder.decode(params.get("url"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        if (rawUrl != null) {
+                            extUrl = URLDecoder.decode(rawUrl, "UTF-8");
+                        }
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot decode link url: " + rawUrl, e);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl));
-                    // Tries one particular browser package first; if it is not installed,
-                    // ActivityNotFoundException leads to a retry with no package so any matching
-                    // app can open the link.
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(intent.setPackage(null));
+                    if (extUrl == null || extUrl.trim().length() == 0) {
+                        // A missing or undecodable url parameter leaves nothing to open, so the
+                        // user is told instead.
+                        Toast.makeText(mContext, "This link cannot be opened.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl));
+                        // Tries one particular browser package first; if it is not installed,
+                        // ActivityNotFoundException leads to a retry with no package so any
+                        // matching app can open the link. When no app at all can handle it, the
+                        // user is told instead of the activity crashing.
+                        intent.setPackage("com.android.chrome");
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                startActivity(intent.setPackage(null));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(mContext, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 } else if (params.get("type").equals("pdf")) {
                     // A url parameter is decoded and used as is; without one, the storage path is
@@ -429,13 +443,19 @@
                     // Stored before the permission logic so a later permission grant can still
                     // dial this value.
                     tel = params.get("tel");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (tel == null || tel.trim().length() == 0) {
+                        // Without a number there is nothing to dial or to keep for a permission
+                        // grant, so the user is told instead.
+                        Toast.makeText(mContext, "No phone number was given.", Toast.LENGTH_LONG).show();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
                                 startActivity(intent);
                             } catch (SecurityException e) {
                                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
@@ -443,8 +463,12 @@
                     } else {
                         // Below Marshmallow permissions are granted at install, so the call is
                         // placed directly.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } else if (command.equals("share")) {
@@ -499,8 +523,11 @@
                                         xlsFile.deleteOnExit();
                                         try {
                                             FileOutputStream os = new FileOutputStream(xlsFile);
-                                            wb.write(os);
-                                            os.close();
+                                            try {
+                                                wb.write(os);
+                                            } finally {
+                                                os.close();
+                                            }
                                             Intent intent = new Intent(Intent.ACTION_SEND);
                                             intent.setType("message/rfc822");
                                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
@@ -519,14 +546,20 @@
                                             }
                                             startActivity(Intent.createChooser(intent, "메모를 보낼 앱을 선택하세요."));
                                         } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Cannot create memo file", e);
+                                            Toast.makeText(mContext, "The memo file could not be created in Downloads.", Toast.LENGTH_LONG).show();
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Cannot write memo file", e);
+                                            Toast.makeText(mContext, "The memo file could not be saved.", Toast.LENGTH_LONG).show();
+                                        } catch (IllegalArgumentException e) {
+                                            Log.e(TAG, "Cannot share memo file", e);
+                                            Toast.makeText(mContext, "The memo file could not be shared.", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
-                            }  catch (JSONException e) {
-                                e.printStackTrace();
+                            }  catch (JSONException | ClassCastException e) {
+                                Log.e(TAG, "Cannot read memo data", e);
+                                Toast.makeText(mContext, "The memo could not be read.", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -661,13 +694,19 @@
                         startActivity(intent);
                     } catch (SecurityException e) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+                }
             }
             ret = true;
         } else if (url.toLowerCase().startsWith("mailto:")) {
@@ -920,6 +959,8 @@
                         startActivity(intent);
                     } catch (SecurityException e) {
                         Toast.makeText(mContext, R.string.permission_call, Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
                     }
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
